The URL builders in the web API layer sit on the app's busiest paths. Every list page, command and song play builds a URL, and every play also builds a signed parameter form. Today the play form constructs a fresh date formatter on each call, which is one of the more expensive objects in the standard library. The paged list URL is also built twice over, and the longer URLs outgrow their buffers as they are assembled. These paths should do less work per call. The URLs, the signed time string and the signature must stay exactly what they are now.

Almost every request the API layer makes starts here. Listing a page goes through getPagedEntityUrl, directly or through getUserUrl. Playing a song goes through getResourceUrl and getSignedParams. Commands go through getCommandUrl. None of these is slow on its own, but together they run for every item the user scrolls to or plays, so the waste in them adds up.

The largest cost is in getSignedParams. It creates new SimpleDateFormat("yyyyMMddHHmmss") on every call. Building a SimpleDateFormat compiles the pattern, creates a Calendar, and pulls in locale-dependent date symbols and a number format. All of that is then used for a single format call and thrown away. Keeping one formatter in a static field would not be safe, because SimpleDateFormat keeps mutable state and the play call may run on more than one thread. So I want one formatter per thread, held in a ThreadLocal with an initialValue that builds the same pattern. The file uses pre-diamond generics such as new HashMap<String, String>(), so I write that as an anonymous subclass rather than a lambda.

A reused formatter must keep the output of a fresh one. A fresh SimpleDateFormat takes the default time zone at the moment it is built. A cached one would keep whatever zone was default when the thread first asked for it. To keep "local time" meaning the current default zone, I set the formatter's zone to TimeZone.getDefault() before each format. That is a small clone next to building a formatter, and it needs a TimeZone import. The formatter also takes the default format locale at construction. A runtime change of the JVM's default locale would not reach an existing thread's formatter. I accept that, since the app has no reason to switch locales while running and the pattern is all digits. With a clock at 2024-03-05 07:08:09 local time, both the old and the new code produce "20240305070809". That string is both sent and fed to HashUtil.md5 together with the song id and the secret, so the sign value is unchanged.

The second cost is how URLs are joined. Each builder concatenates the host and several short segments in a single expression. That produces a StringBuilder with the default capacity, which the host alone probably fills, so it regrows as segments arrive. getPagedEntityUrl is worse. It calls getEntityUrl, which builds and copies a full string, and then concatenates the start and size onto that result, copying it all again. getUserUrl delegates to it, so the user-token list calls pay the same double copy.

I add a private helper that reads the music host once and returns a StringBuilder sized for the host plus a path-length hint, with the host already appended. Each builder on the hot path then appends its segments and calls toString once. getPagedEntityUrl builds its full path itself instead of going through getEntityUrl. The hints come from the paths the comments document. "finfo/106/00" is 12 characters and "flist/351/01/0/20" is 17, so 24 and 32 leave headroom. A longer path still works, because StringBuilder grows as usual. The hint only decides whether that growth is needed.

The helper must keep today's results. music() reads Config.getInstance().musicApiHost on every call, and the class comment promises that hosts loaded later take effect at once. The helper calls music() each time and caches nothing, so that promise still holds. If the host were null, concatenation would produce a URL starting with "null". A plain host.length() would throw instead, so the helper passes the host through String.valueOf first and gets the same "null". Null segments behave the same too: StringBuilder.append(String) writes "null" just as concatenation does. append(int) writes the same decimal form as string concatenation. A '/' char appends the same character as the "/" string.

Take the call getPagedEntityUrl("flist", "351", "01", 0, 20). The present code builds host + "flist/351/01" and then a second string, host + "flist/351/01/0/20". The new code builds the second string directly in a buffer sized for the host plus 32. getCommandUrl("123", "00", "00", "04") yields host + "fcmd/123/00/00/04" in both cases, with 17 path characters inside a hint of 24.

I am leaving the rest alone on purpose. getSuggestUrl, getDeviceUrl and getPingUrl append one constant, so a single concatenation already does them in one step. The OAuth URLs run at login, not per item. getResourceUrl is on the play path, so it gets the helper with a hint of 32, enough for "resource/" and a typical id. The HashMap in getSignedParams holds four entries, well within its default capacity, so sizing it would gain nothing.

No public signature changes. getEntityUrl, getPagedEntityUrl, getUserUrl, getCommandUrl, getSearchUrl and getResourceUrl still take the same arguments and return the same strings. getSignedParams still returns a HashMap with sid, type, time and sign. Callers in the web data API pass these results straight to HttpUtil.get and HttpUtil.post, and they see no difference.

A test should fix the exact strings for a known host. It should cover getEntityUrl("finfo", "106", "00"), getPagedEntityUrl("flist", "351", "01", 0, 20), getUserUrl with the same arguments, getCommandUrl("123", "00", "00", "04"), getSearchUrl with a type and paging, and getResourceUrl. It should also check a null host and a null segment against their concatenated form, and a host changed between two calls. For getSignedParams, it should check that time is 14 digits and that sign equals HashUtil.md5 of sid, time and the secret. It should also change TimeZone's default between two calls on one thread and confirm the time string follows the new zone.

@@ -13,11 +13,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * The URLs of the web API calls, built from the hosts in Config at call time.
  */
 public class ApiUrls {
+
+	/**
+	 * One time formatter per thread: a SimpleDateFormat is costly to build and unsafe to share,
+	 * and the play-URL call runs for every song that is played.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
+
+	/**
+	 * A builder that already holds the music host, sized for it and a path of about the given
+	 * length so that the usual URLs are built without growing the buffer. A missing host reads
+	 * "null", as it does when concatenated.
+	 */
+	private static StringBuilder musicPath(int pathLength) {
+		String host = String.valueOf(music());
+		return new StringBuilder(host.length() + pathLength).append(host);
+	}
 
 	/**
 	 * Paths are appended directly, so the host must end with a slash, as the default does.
@@ -32,12 +54,14 @@
 
 	/** category/code/id, e.g. finfo/106/00. */
 	public static String getEntityUrl(String category, String code, String id) {
-		return music() + category + "/" + code + "/" + id;
+		return musicPath(24).append(category).append('/').append(code).append('/').append(id).toString();
 	}
 
 	/** category/code/id/start/size, e.g. flist/351/01/0/20. */
 	public static String getPagedEntityUrl(String category, String code, String id, int start, int size) {
-		return getEntityUrl(category, code, id) + "/" + start + "/" + size;
+		// Built in one pass rather than on top of getEntityUrl, which would copy the whole URL again.
+		return musicPath(32).append(category).append('/').append(code).append('/').append(id).append('/')
+				.append(start).append('/').append(size).toString();
 	}
 
 	/** The same form as getPagedEntityUrl, for calls made with the user's token. */
@@ -46,11 +70,13 @@
 	}
 
 	public static String getCommandUrl(String code, String id, String subId, String cmd) {
-		return music() + "fcmd/" + code + "/" + id + "/" + subId + "/" + cmd;
+		return musicPath(24).append("fcmd/").append(code).append('/').append(id).append('/').append(subId)
+				.append('/').append(cmd).toString();
 	}
 
 	public static String getSearchUrl(String type, int start, int size) {
-		return music() + "search/" + type + "/" + start + "/" + size;
+		return musicPath(32).append("search/").append(type).append('/').append(start).append('/').append(size)
+				.toString();
 	}
 
 	public static String getSuggestUrl() {
@@ -66,14 +92,17 @@
 	}
 
 	public static String getResourceUrl(String songId) {
-		return music() + "resource/" + songId;
+		return musicPath(32).append("resource/").append(songId).toString();
 	}
 
 	/** The form of the play-URL call: song id, file type, time and their signature. */
 	public static HashMap<String, String> getSignedParams(String songId) {
 		Config config = Config.getInstance();
-		// Local time to the second as 14 digits; the same string is sent and signed.
-		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// Local time to the second as 14 digits; the same string is sent and signed. The cached
+		// formatter is pointed at the current default zone, as a new one would be.
+		SimpleDateFormat format = TIME_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		String time = format.format(new Date());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", songId);
 		params.put("type", config.resourceType);
